Once a fund flow cell has been given a color, the dot beside its title cannot be taken away again: passing zero is ignored, and any other id only repaints it. Screens that reuse a cell for an entry without a color key are left with a misleading dot. Callers should be able to hide the dot and bring it back in its latest color, with existing calls behaving as before.

Today setColorRes does everything in one go: for a non-zero id it sets the padding and puts a fresh oval to the left of the title, and for zero it does nothing at all. The cell remembers neither the color nor whether a dot is wanted. So after one successful call there is no route back to a bare title through this setter. A caller would have to find the title view inside the cell and clear its drawables, which ties that caller to the layout.

The tempting shortcut is to make zero clear the dot. I reject it because the comment on setColorRes states that zero means no color and that the title keeps whatever left drawable it already had. A caller that passes zero for an unknown color may rely on that, and changing it would silently drop dots. A separate setDotVisible switch says what it means and leaves the zero rule alone. It also lets a caller hide the dot for a moment without having to remember the color itself.

For that the cell needs two small pieces of state: the last non-zero color id, and a visible flag that starts as true. I keep the id rather than the drawable, since building a 6dp oval is cheap and showing the dot again then resolves the color from the current context. Both setColorRes and setDotVisible go through one private method, so the dot is drawn in a single place. When the dot is hidden that method passes null for the left drawable too. The padding can stay set, because TextView only counts it next to a drawable that exists.

Take a cell that receives a red id, then zero, then a blue id. Under the present lines the title shows red, still red, then blue, and no value of the argument yields a bare title. With the switch untouched the new lines give the same three results. If the caller instead sets red, calls setDotVisible(false) and then sets blue, the dot disappears and stays away while blue is remembered; setDotVisible(true) then shows blue. A cell that never received a color ignores the switch as far as drawing goes, so a left drawable that came with the title is not wiped by hiding a dot that was never there.

One consequence is that a bad color id given while the dot is hidden only fails when the dot is shown, because the color is resolved at that point. I accept that, as resolving it early would be work for nothing. FundSummaryView uses setStyle and getNumberView on these cells, and neither needs to change. A test should pin down the default visible state, zero leaving an existing dot in place, a color set while hidden appearing only after the dot is shown, and hiding on a cell without a color leaving the title's drawables alone.

@@ -34,6 +34,14 @@
      * Number text; callers can style it further through getNumberView.
      */
     private TextView mTvNumber;
+    /**
+     * Last non-zero color resource given for the title dot; zero until there is one.
+     */
+    private int mDotColorRes;
+    /**
+     * Whether the title dot is drawn once a color is known.
+     */
+    private boolean mDotVisible = true;
 
     /**
      * Layout variants applied by setStyle; BORDER shares its branch with the switch's default
@@ -121,13 +129,36 @@
      */
     public void setColorRes(int res) {
         if (res != 0) {
+            mDotColorRes = res;
+            updateDot();
+        }
+    }
+
+    /**
+     * Shows or hides the title dot, which is visible by default. A color set while the dot is
+     * hidden is remembered and used when the dot is shown again.
+     */
+    public void setDotVisible(boolean visible) {
+        if (mDotVisible != visible) {
+            mDotVisible = visible;
+            updateDot();
+        }
+    }
+
+    /**
+     * Without a color there is no dot to manage, so the title's drawables are left alone.
+     */
+    private void updateDot() {
+        if (mDotColorRes != 0) {
             // The dot is a 6dp square oval, and the same 6dp value is the gap between the dot and
             // the title text.
             int size = ScreenUtils.dp2px(6);
             mTvTitle.setCompoundDrawablePadding(size);
-            // Only the left drawable is set; the null arguments clear top, right and bottom, and a
-            // second call replaces the earlier dot.
-            mTvTitle.setCompoundDrawables(ShapeUtils.createOvalShape(ContextCompat.getColor(getContext(), res), size, size), null, null, null);
+            // Only the left drawable is ever set, and it is null while the dot is hidden; the other
+            // null arguments clear top, right and bottom. A second call replaces the earlier dot.
+            mTvTitle.setCompoundDrawables(mDotVisible
+                    ? ShapeUtils.createOvalShape(ContextCompat.getColor(getContext(), mDotColorRes), size, size)
+                    : null, null, null, null);
         }
     }
 
